The courses database is always opened straight from the copied file, so the version number handed to the helper (6 in the shared instance) is never compared with anything. The onUpgrade hook never runs. A device still holding an older Courses.db keeps serving it, and no code can find out that the copy is stale. I want callers to be able to read the schema version stored in the file and ask whether it meets the version the app expects. A missing or unreadable file should count as not current rather than throw.

Today the constructor passes `version` to `super` and then calls `open()`. That method opens the copied file with `SQLiteDatabase.openDatabase` in read-only mode. It never goes through `getReadableDatabase` or `getWritableDatabase`. The helper's own version bookkeeping is therefore never triggered. `onCreate` and `onUpgrade` have empty bodies, and they would not be called even if they had code. The number given in `getInstance` reaches the superclass and then nothing reads it again.

That is a real gap for a database that ships as an asset. `CoursesCorruptionHandler` copies a fresh `Courses.db` when the file is corrupt and records the latest version in the preferences. A file that is intact but old is still opened as it is. The class itself gives no way to compare the schema inside the file with what this build expects. The only copy of the expected number sits in the superclass, and this class never reads it back.

I want the class to expose two things: the version stored in the file, and a yes-or-no answer to whether that version is current. SQLite keeps this number in `user_version`, and `SQLiteDatabase.getVersion()` reads it. That read works on a read-only handle, so the way `open()` opens the file does not need to change. I keep the expected version in a new public final field, set from the constructor argument right after `super`. If `version` were null, the unboxing in `super` would already have failed before that line, so storing it as an `int` adds no new failure.

One alternative is to make the helper honour the version through its normal open path and let `onUpgrade` react. That means giving up the direct read-only open and the corruption handler wiring. It would also try to write `user_version` into a file that is opened read-only on purpose. Another alternative is to act on the version inside `open()`, for example by copying the asset again. That changes what every query caller gets and mixes the decision into the open path. Reporting the version and leaving the decision to the caller keeps all current behaviour exactly as it is.

The read goes through `ensureOpen()`, the same way `query` does, so a closed or never-opened handle is retried first. If `ensureOpen()` returns false, I return a sentinel instead of throwing. That happens when the context has been collected while the handle is closed, or the open failed and left `database` null. The sentinel is a public constant of -1, which no real `user_version` written by an app is expected to hold. The `getVersion()` call itself sits in a try block that catches `Exception`. The handle can be closed between `ensureOpen()` and the read, and a damaged header can make the pragma fail. Either case ends in the sentinel, which matches the rule that failures here end in a neutral value.

The "is it current" check is true only when the stored version is known and at least the expected one. I use `>=` and not equality. A file newer than this build is not stale, and calling it stale could push a caller into replacing a newer file with an older asset. An unknown version counts as not current. A caller that wants to act on staleness will then also act on a file it cannot read, and that is the safer side.

I also add a static convenience method that answers the same question for the shared instance. It lets callers that only use `getInstance(context)` ask without holding the helper. It is `static synchronized` like `getInstance`. The lock is re-entrant, so calling `getInstance` from inside it is fine. Like `getInstance`, it creates the singleton if none exists. I say so in its comment so nobody expects a side-effect-free probe.

Some comments have to change. The file header says the constructor bypasses the helper's open path, and now it should also say what that means for versioning and how callers check it. I put a one-line comment inside `onCreate` and `onUpgrade` saying they are never reached, so nobody adds upgrade logic there expecting it to run. The new field and constant get Javadoc in the same style as the `contextRef` comment.

Nothing existing changes. `query`, `open`, `ensureOpen`, `close` and `closeInstance` keep their bodies. All current callers keep compiling and get the same cursors. That covers the game and exercise fragments, the language menu and the subscription manager, all of which call `getInstance(...).query(...)`. No one calls the new methods yet, so wiring them into a refresh flow is a separate decision. One thing still has to be checked: whether the shipped `Courses.db` actually sets `user_version`. If the asset was built without it, the stored value is 0 and the check reports not current until the asset is rebuilt with the pragma set.

Two examples. Suppose the instance is created with version 6 and the file's `user_version` is 6. Today there is no way to learn either number from this class. With the new methods, `getStoredVersion()` returns 6 and `isVersionCurrent()` returns true because 6 >= 6. Now suppose the file on the device is an older copy with `user_version` 5. Today every query still runs against it silently. With the change, the stored version comes back as 5 and the check returns false, so a caller can decide to copy the asset again. If the context has been collected and the handle is closed, `ensureOpen()` is false, the stored version is -1, and the check is false.

A test should open a fixture database with a known `user_version` through a helper built with a matching, a higher and a lower expected version. It should assert true, false and true in turn. It should assert that the stored version equals the pragma value. It should cover a database that was closed through `close()`, where the read must reopen it and still return the value. It should cover a path that does not exist, where the result must be -1 and false with no exception. Finally, `query` results before and after calling the version methods should stay identical.

@@ -3,7 +3,9 @@
  * constructor opens the file directly from the app's databases directory rather than through the
  * helper's own open path. It attaches CoursesCorruptionHandler, so corruption leads to a fresh
  * copy from the assets. query calls ensureOpen first, so a closed or never-opened handle is
- * retried on each query. Any failure ends in a null cursor rather than an exception.
+ * retried on each query. Any failure ends in a null cursor rather than an exception. Because the
+ * helper's own open path is bypassed, onUpgrade never runs; callers can instead compare the
+ * user_version stored in the file with the version given to the constructor.
  */
 package app.database;
 
@@ -23,11 +25,21 @@
      * query returns null.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * The schema version this build expects, as passed to the constructor. The helper never
+     * compares it itself, because the file is opened directly; see isVersionCurrent.
+     */
+    public final int expectedVersion;
+    /**
+     * Returned by getStoredVersion when the file cannot be opened or its version cannot be read.
+     */
+    public static final int UNKNOWN_VERSION = -1;
     public static CoursesDatabase instance;
 
     public CoursesDatabase(Context context, String dbName, Integer version) {
         super(context, dbName, null, version);
         contextRef = new WeakReference<>(context);
+        expectedVersion = version;
         open();
     }
 
@@ -45,10 +57,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Never called: open reads the copied file directly instead of going through the helper.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Never called either; a stale file is detected through isVersionCurrent instead.
     }
 
 
@@ -82,6 +96,14 @@
         }
     }
 
+    /**
+     * Reports whether the shared instance's file carries at least the expected schema version.
+     * Creates the singleton if it does not exist yet, just as getInstance does.
+     */
+    public static synchronized boolean isInstanceVersionCurrent(Context context) {
+        return getInstance(context).isVersionCurrent();
+    }
+
     public Cursor query(String query) {
         if (ensureOpen()) {
             try {
@@ -100,4 +122,28 @@
         }
         return database != null && database.isOpen();
     }
+
+    /**
+     * Reads the user_version stored in the opened file. Like query, it reopens a closed handle
+     * first, and it returns UNKNOWN_VERSION rather than throwing when the file is unavailable.
+     */
+    public int getStoredVersion() {
+        if (ensureOpen()) {
+            try {
+                return database.getVersion();
+            } catch (Exception e) {
+                return UNKNOWN_VERSION;
+            }
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * True when the file's stored version is known and not older than expectedVersion. A file
+     * that cannot be opened or read counts as not current.
+     */
+    public boolean isVersionCurrent() {
+        int stored = getStoredVersion();
+        return stored != UNKNOWN_VERSION && stored >= expectedVersion;
+    }
 }
